A type tab whose first page fails to load keeps its spinner forever: the error message is lost and the user can do nothing about it. A tab opened without a sub type or a ready-made first page also spins, because nothing is requested. Returning to a tab goes wrong as well: one without a sub type skips a page of sections, and one that was empty asks for page 2. Every first load should end in sections, the empty message, or the error with a tap to retry. A failed tab should also retry when the user returns to it, and paging should continue where it stopped.

The clearest fault is in onError. It calls typeInnerAdapter?.noDataFound() and does nothing else. When the failed request was for the first page there is no adapter yet, so the safe call is a no-op, msg is dropped, and the preloader that onViewCreated made visible stays up. The comment above onError even says so. The user sees a spinner that never ends and has nothing to tap.

A second route to the same endless spinner is in setOrGetData. With empty caches it uses newContentTypeResponse if there is one, and otherwise requests data only when subType is set. If both are missing, it requests nothing. The fragment for the whole content type is created with newInstance(contentType) and probably gets its response from the parent through setNewContentTypeResponse. That response lives only in a field, so an instance that Android restores from its arguments no longer has it, and that tab spins without having sent a request.

The third fault concerns pageNo. Without a sub type, onViewCreated increments it to account for the preset first page. However, onViewCreated runs each time the view is created, while pageNo belongs to the fragment instance. The first view takes it from 1 to 2, which is right. If the view is destroyed and created again before any further page loads, it goes from 2 to 3, so the next request for more data asks for page 3 and page 2 never appears. If page 2 had already loaded, pageNo would be 3, the new view would make it 4, and page 3 would be lost.

The empty first page has a related problem. When genres and dataItems are both null, the list is hidden and noDataTv is shown, but nothing records that outcome. The caches stay empty, and pageNo has already moved on because it is bumped after every response. When the view is created again, a sub type tab therefore falls into the fetch branch and asks for page 2 of a type whose page 1 had nothing.

All of these come from one gap: the fragment does not remember how its first load ended. It infers that from empty lists, a null adapter and a page number that is adjusted in several places. I want one small explicit state, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that records the state and sets the three views to match.

A narrower fix would be to hide the preloader in onError and show msg in a Toast, as the playlist failure callback does. That ends the spinner but leaves a blank page with no way to load it again, so it replaces one dead end with another. Reusing noDataTv for the error gives the message a lasting place and something to tap, and it needs no new view in the layout.

Reusing that view has a cost, because the failure overwrites the text that the layout gives it. If a retry then returns an empty page, the old error must not remain on screen. So onViewCreated keeps the layout's text in noDataText, and showState puts it back in every state except FAILED. It also clears the click listener and sets isClickable to false in those states, because setOnClickListener makes a view clickable even when it is passed null.

For a failure, the text is msg followed by a retry prompt on its own line. With msg "Server error" the present code shows only the spinner; the new code hides the preloader and the list and shows "Server error" with "Tap to retry" below it. If msg is blank, only the prompt appears. The prompt is a constant in this file for now. It should become a string resource once it is translated, and I still have to check that noDataTv allows two lines in the layout.

Tapping calls requestFirstPage, which shows LOADING before it calls getData. That order matters: if the view model reports a failure synchronously, FAILED must be the last state set. It also guards against a double tap, because the text is gone as soon as the first tap is handled. The method sets pageNo back to FIRST_PAGE, so a retry always asks for page 1, even if an overlapping earlier response has already advanced the counter.

I want onError to keep its present behaviour once an adapter exists. A failed later page still only calls noDataFound, so the rows already loaded stay on screen and no full-page message covers them. The null adapter is a safe sign of a first-page failure, because the adapter is created as soon as the first page is accepted and is kept after that.

In setOrGetData the order of the checks becomes important. An existing adapter is reattached first, so its pages and pageNo are left alone. Next comes a preset response, which counts as page 1 and sets pageNo to 2 exactly once, when the adapter is built. This makes the increment in onViewCreated unnecessary: after the view is recreated, the example tab above asks for page 2 and not page 3. It also means that a preset response on a tab with a sub type is followed by page 2, where today pageNo would still be 1. A recorded EMPTY then shows its message again without a request, and every other case fetches page 1, including the tab with neither a sub type nor a preset response. The call for that tab passes a null subType; the view model probably accepts this already, since paging in the same tab does the same.

A failed tab should not depend on the tap alone. If its view is recreated, setOrGetData requests page 1 again, as it does today for a sub type tab. If the view survived because the pager kept it, setUserVisibleHint now starts a new request when the tab becomes visible and the state is FAILED. A hint of false does nothing in that case, so leaving a failed tab sends no request. The first load still runs on the first hint of either kind once the view exists, as before.

One more edge case is a failure that arrives while isAdded is true but the view has already been destroyed, which can happen to a child fragment when its parent's view goes away. Today onError touches no view, so showState must not introduce a crash there. It records the state first and returns if view is null, and the next view then requests the page again because the state is not EMPTY. A failure that arrives while the fragment is detached is still dropped, and the state stays LOADING, which also leads to a new request later.

Tests should pin down the outcomes and the page numbers. A first-page onError must hide the preloader and show the message, and a tap must request page 1 and show the spinner again. A retry that returns nothing must show the layout's own text and ignore taps. An error after the first page must leave the list visible. Recreating the view of a preset tab must leave the next page at 2, recreating the view of an empty tab must send no request, and a tab with no sub type and no preset response must request page 1. Finally, setUserVisibleHint(true) on a failed tab must send exactly one request, and setUserVisibleHint(false) must send none.

@@ -4,7 +4,9 @@
  * and setUserVisibleHint both lead to setOrGetData. That method either rebuilds the adapter from
  * cached lists or a preset response, or asks TypeFragmentViewModel for a page. Pages come back
  * through the ITypeCallBack methods, where the first page builds the adapter and later pages are
- * appended. Adapter clicks send analytics events and then navigate through MainActivity or the
+ * appended. A first page that comes back empty or fails is shown as a message, and a failed one is
+ * requested again when the message is tapped or the user returns to the page.
+ * Adapter clicks send analytics events and then navigate through MainActivity or the
  * parent TypeFragment, or play an episode through MusicPlayer, fetching its playlist first when
  * needed. A scroll listener hides or shows the bottom player and logs a one-time event.
  */
@@ -59,10 +61,11 @@
     private var contentType: ContentType? = null
     private var subType: SubType? = null
     /**
-     * Next page to request; it is bumped after every response and once in onViewCreated when no
-     * sub type was passed.
-     */
-    private var pageNo = 1
+     * Next page to request; it is bumped after every response, and setOrGetData moves it past the
+     * first page when that page comes from a preset response. It belongs to the fragment instance,
+     * so recreating the view must not change it.
+     */
+    private var pageNo = FIRST_PAGE
     private var typeInnerAdapter: TypeInnerAdapter? = null
     /**
      * Fragment-level caches of what the adapter was built with; they outlive onDestroyView, so a
@@ -77,6 +80,21 @@
     private var isVisibleToUser = false
     private var isOnViewCreatedCalled = false
     private var isSetOrGetDataCalled = false
+    /**
+     * How the first page stands: still being loaded, shown as a list, known to be empty, or failed.
+     * Later pages do not change it.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+    /**
+     * Changed only through showState; it outlives onDestroyView, so a recreated view knows how the
+     * first load ended.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The text the layout gives noDataTv, kept because a failure replaces it with the error
+     * message.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * Optional first page handed in through setNewContentTypeResponse or the
      * "content_type_response" argument; it is used instead of a fetch.
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Must be called before setOrGetData runs, because that method only reads this response when
-     * both caches are still empty.
+     * Must be called before setOrGetData runs, because that method only reads this response while
+     * no adapter has been built, and requests the first page itself when there is no response.
      */
     fun setNewContentTypeResponse(newContentTypeResponse: NewContentTypeResponse) {
         this.newContentTypeResponse = newContentTypeResponse
@@ -138,8 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preloader stays up until a response, an adapter build or a playlist callback hides
-        // it.
+        // Read from the fresh view, before any failure can replace it.
+        noDataText = requireView().findViewById<AppCompatTextView>(R.id.noDataTv).text
+
+        // The preloader stays up until a response, a first page failure, an adapter build or a
+        // playlist callback hides it.
         requireView().findViewById<ProgressBar>(R.id.preLoader).visibility = View.VISIBLE
 
         typeFragmentViewModel =
@@ -150,11 +171,6 @@
             contentType = bundle.getParcelable("content_type")
             if (bundle.containsKey("sub_type")) {
                 subType = bundle.getParcelable("sub_type")
-            } else {
-                // Without a sub type, setOrGetData never fetches the first page; it comes from the
-                // preset response, so paging starts at page 2 (1 becomes 2, and getMoreData then
-                // asks for page 2).
-                pageNo++
             }
             if (bundle.containsKey("content_type_response")) {
                 newContentTypeResponse = bundle.getParcelable("content_type_response")
@@ -188,8 +204,7 @@
                 // With neither genres nor sections, the list is swapped for the "no data" text and
                 // no adapter is built.
                 if (newContentTypeResponse.genres == null && newContentTypeResponse.dataItems == null) {
-                    requireView().findViewById<RecyclerView>(R.id.rcvItems).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.noDataTv).visibility = View.VISIBLE
+                    showState(ScreenState.EMPTY)
                 } else {
                     contentType = newContentTypeResponse.contentType
                     setOrdAddAdapterData(newContentTypeResponse.genres, newContentTypeResponse.dataItems, newContentTypeResponse.hasMore)
@@ -227,12 +242,17 @@
     }
 
     /**
-     * Only the adapter is told; if no adapter exists yet, nothing changes and the preloader stays
-     * visible.
+     * Without an adapter the failed request was for the first page, so the message takes the place
+     * of the list and can be tapped to retry. With an adapter only the adapter is told, and the
+     * rows already loaded stay on screen.
      */
     override fun onError(msg: String) {
         if (isAdded) {
-            typeInnerAdapter?.noDataFound()
+            if (typeInnerAdapter == null) {
+                showState(ScreenState.FAILED, msg)
+            } else {
+                typeInnerAdapter?.noDataFound()
+            }
         }
     }
 
@@ -458,17 +478,20 @@
             }
             // A null hasMore is treated as false.
             this.hasMore = hasMore != null && hasMore
-            requireView().findViewById<ProgressBar>(R.id.preLoader).visibility = View.GONE
+            showState(ScreenState.CONTENT)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // There is no visibility check here: once the view exists, the first hint call of any kind
-        // triggers the load, and isSetOrGetDataCalled stops repeats.
+        // There is no visibility check for the first load: once the view exists, the first hint
+        // call of any kind triggers it, and isSetOrGetDataCalled stops repeats.
         if (isOnViewCreatedCalled && !isSetOrGetDataCalled) {
             setOrGetData()
+        } else if (isOnViewCreatedCalled && isVisibleToUser && screenState == ScreenState.FAILED) {
+            // The user came back to a page whose view was kept but whose first load failed.
+            requestFirstPage()
         }
     }
 
@@ -487,20 +510,63 @@
         // Set first so that a setUserVisibleHint call during loading does not start a second load.
         isSetOrGetDataCalled = true
         setScrollListener()
-        // Empty caches lead to the preset response if one was given, otherwise a fetch when a sub
-        // type exists. With neither, nothing is requested. Non-empty caches rebuild or reattach
-        // the adapter directly.
-        if (dataItems.isEmpty() && genres.isEmpty()) {
-            if (newContentTypeResponse != null) {
-                setOrdAddAdapterData(
-                    newContentTypeResponse!!.genres, newContentTypeResponse!!.dataItems,
-                    newContentTypeResponse!!.hasMore
-                )
-            } else if (subType != null) {
-                typeFragmentViewModel!!.getData(pageNo, contentType!!.slug!!, subType)
-            }
+        // An adapter that already exists is reattached with the pages it holds. Without one, the
+        // first page comes from the preset response if one was given, and is fetched otherwise,
+        // unless an earlier fetch already found the type to be empty.
+        val presetResponse = newContentTypeResponse
+        if (typeInnerAdapter != null) {
+            setOrdAddAdapterData(genres, dataItems, hasMore)
+        } else if (presetResponse != null) {
+            // The preset response is the first page, so the next request is for the page after it.
+            pageNo = FIRST_PAGE + 1
+            setOrdAddAdapterData(
+                presetResponse.genres, presetResponse.dataItems,
+                presetResponse.hasMore
+            )
+        } else if (screenState == ScreenState.EMPTY) {
+            showState(ScreenState.EMPTY)
         } else {
-            setOrdAddAdapterData(genres, dataItems, hasMore)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page, both for the initial load and for a retry after a failure. The
+     * result comes back through onResponse or onError.
+     */
+    private fun requestFirstPage() {
+        // Shown before the request, so that a failure reported at once is not overwritten.
+        showState(ScreenState.LOADING)
+        pageNo = FIRST_PAGE
+        typeFragmentViewModel!!.getData(pageNo, contentType!!.slug!!, subType)
+    }
+
+    /**
+     * Records the state and makes the preloader, the list and the message text match it. The
+     * message is only used for FAILED. Without a view only the state is recorded, and setOrGetData
+     * acts on it when the next view is created.
+     */
+    private fun showState(state: ScreenState, message: String? = null) {
+        screenState = state
+        val root = view ?: return
+
+        val isTextShown = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        root.findViewById<ProgressBar>(R.id.preLoader).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rcvItems).visibility =
+            if (isTextShown) View.GONE else View.VISIBLE
+
+        val noDataTv = root.findViewById<AppCompatTextView>(R.id.noDataTv)
+        noDataTv.visibility = if (isTextShown) View.VISIBLE else View.GONE
+        if (state == ScreenState.FAILED) {
+            noDataTv.text = if (message.isNullOrBlank()) RETRY_PROMPT else "$message\n$RETRY_PROMPT"
+            noDataTv.setOnClickListener { requestFirstPage() }
+        } else {
+            noDataTv.text = noDataText
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            noDataTv.setOnClickListener(null)
+            noDataTv.isClickable = false
         }
     }
 
@@ -661,8 +727,18 @@
     companion object {
 
         /**
-         * This factory passes no sub type, so onViewCreated starts paging at 2 and the first page
-         * must come from a preset response.
+         * Number of the first page in requests to TypeFragmentViewModel.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Shown below the error message when the first page could not be loaded.
+         */
+        private const val RETRY_PROMPT = "Tap to retry"
+
+        /**
+         * This factory passes no sub type. The first page is taken from a preset response when one
+         * is given; otherwise setOrGetData fetches page 1 without a sub type.
          */
         fun newInstance(contentType: ContentType): TypeInnerFragment {
             val fragment = TypeInnerFragment()
